The server host stored in the app's preferences is pasted into the base URL exactly as it was saved. If it was saved empty, with a space around it, with a leading http:// or https://, or with a slash at the end, every endpoint address built from it comes out malformed, and the default host is never tried.

Such values should lead to a usable base URL. When nothing usable is stored, the app should use the same default as when nothing is stored at all. Hosts that are already stored cleanly must give exactly the addresses they give today, and the saved preference itself must stay untouched.

getRealname reads the string under realmName_sp and returns it as it is. Its only fallback is the second argument of getString, realmName_three, and that applies only when the key is absent. A key that holds an empty string counts as present, so the empty string becomes RealmName. getBaseUrl then puts "https://" in front and "/" behind, and nothing between the preference and the finished URL looks at the value.

The damage spreads because of when this happens. RealmName and GLOBAL_BASE_URL are filled once, during class initialization, and the member, mall and device prefixes all grow from that base. One badly saved host therefore spoils all the addresses built on it for as long as the process lives. The stored value presumably comes from a debug screen, since the comment on getRealname names DebugActivity. A host pasted from a browser, scheme and trailing slash included, is a likely way to get there, though how that screen fills the value still has to be checked.

Some values make it concrete. A stored "" gives the base "https:///" today; with the new lines it is recognised as empty and realmName_three is used. A stored "https://myhost/" gives "https://https://myhost//" today, and will give "https://myhost/". A stored " myhost " currently keeps its spaces inside the URL and will lose them. A plain "myhost" gives "https://myhost/" both before and after, which is the case that matters most for existing installs.

I could tidy the value in getBaseUrl instead, since that is where the URL is put together. That would leave RealmName itself dirty, and RealmName is public: the OSS upload helper builds a string of its own by appending a suffix to it. Cleaning in getRealname means that the field, the base URL and that helper all see the same host. Cleaning at the point where the value is saved would not help preferences that already hold a bad string, and it belongs to another class anyway.

The cleaning goes into a small private method, cleanHost. It trims, drops one leading "https://" or "http://" regardless of letter case, and then drops slashes from the end. The order matters: trimming first lets the scheme be found at position zero, and removing the scheme before the slashes means that a bare "https://" shrinks to nothing and takes the fallback. Had the slashes gone first, it would have become "https:" and been taken for a host.

I deliberately stop there and do not validate. A port or a path after the host passes through untouched, because such a value may work today and I have no grounds to reject it. A stored "http://" prefix does not switch the app to plain http: getBaseUrl always writes https, and that stays so. The preference is only read, so the saved string remains as the user left it. Null needs no handling, because getString is still given realmName_three as its default.

Declaration order is the trap in this class. Static fields initialize from top to bottom, so a lookup table of schemes declared further down would still be null when RealmName is computed. cleanHost therefore works only with its argument and string literals, and realmName_three is already declared above RealmName. The comments that describe the fallback as applying only when no host is stored become incomplete, so they change along with the behaviour, as does the opening description of where the host comes from.

A test should store a value first, then touch Constant and compare RealmName and GLOBAL_BASE_URL. The useful cases are an absent key, "", blanks only, "https://" alone, an upper-case scheme, several trailing slashes, a host with a port, and a clean host that must come back unchanged. Since the fields are computed once per class load, each case needs a freshly loaded class; otherwise later cases would simply see the result of the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the server endpoint URLs once, during class initialization, from a host read out of the
- * sp_info shared preferences. That host yields GLOBAL_BASE_URL, which feeds three private prefixes
+ * sp_info shared preferences and tidied by cleanHost. That host yields GLOBAL_BASE_URL, which
+ * feeds three private prefixes
  * for the member, mall and device APIs; each public URL field then appends a fixed path to one of
  * them, and the fl_ page fields append machine/ paths straight to the base. Static fields
  * initialize in declaration order, so the order of declarations here matters, and later changes to
@@ -29,7 +30,8 @@
 
     /**
      * Five candidate hosts; within this class only realmName_three is read, as the fallback when
-     * no host is stored.
+     * no host is stored or the stored one is empty once tidied. It must stay declared above
+     * RealmName for that.
      */
     public static String realmName_one = "new.sh.company.example";
     public static String realmName_two = "web.sh.company.example";
@@ -39,7 +41,9 @@
 
 
     /**
-     * First URL-related field to initialize; with nothing stored it becomes app.company.example.
+     * First URL-related field to initialize; with nothing usable stored it becomes
+     * realmName_three. It never carries a leading http(s) scheme or a trailing slash, because
+     * getBaseUrl adds both.
      */
     public static String RealmName = getRealname();
     public static String GLOBAL_BASE_URL = getBaseUrl();
@@ -536,18 +540,40 @@
 
 
     /**
-     * Returns the realm DebugActivity stored in the sp_info preferences, realmName_three when none
-     * is stored. It runs during
+     * Returns the realm DebugActivity stored in the sp_info preferences, tidied by cleanHost, or
+     * realmName_three when none is stored or nothing is left of it. It runs during
      * Constant's class initialization, so Tapplication.tapp must already be set; a null there
      * throws, Constant fails to initialize, and every later access to it throws
      * NoClassDefFoundError.
      */
     private static
     String getRealname() {
-        // getString falls back to realmName_three only when the key is absent; any stored string
-        // is used verbatim as the host.
-        return Tapplication.tapp.getSharedPreferences(Constant.sp_info, Context.MODE_PRIVATE)
+        // getString falls back to realmName_three only when the key is absent, so a stored but
+        // empty host has to be caught separately.
+        String stored = Tapplication.tapp.getSharedPreferences(Constant.sp_info, Context.MODE_PRIVATE)
                 .getString(realmName_sp, realmName_three);
+        String host = cleanHost(stored);
+        return host.length() == 0 ? realmName_three : host;
+    }
+
+    /**
+     * Strips what getBaseUrl adds itself: surrounding blanks, one leading http:// or https://, and
+     * trailing slashes. Anything else, such as a port, is kept. It runs during class
+     * initialization, so it must not read static fields declared below RealmName.
+     */
+    private static
+    String cleanHost(String stored) {
+        String host = stored.trim();
+        // The scheme goes before the slashes, so that a bare "https://" ends up empty.
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            host = host.substring("https://".length());
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     private static
